Listeners registered with the player owner stack are meant to learn whenever the owner changes, but popping the top owner tells them nothing, so they keep acting on an owner that is gone. Pushes and removals do announce themselves, yet they hold up every other stack change until all remote listeners have answered, and one listener failing unexpectedly silently leaves the rest uninformed. Every successful push, removal or pop should reach all listeners, without slow or faulty ones getting in the way. Popping an empty stack should still fail as it does today.

The class exists to say who owns playback and to tell remote listeners when that answer changes. There are three ways to change the stack: pushOwner, removeOwner and popOwner. The first two end in notifyListeners through their Locked helpers. popOwner calls owners.pop(), writes a debug log line and returns. Since the top of the stack is the current owner, a pop is the one operation that always takes the current owner away, and it is the only one that stays silent.

A small example shows it. Say the stack holds 0 with 2 above it, so 2 is the current owner. Calling removeOwner(2) leaves 0 on top and calls onOwnerChanged on the listeners. Calling popOwner() from the same starting point leaves exactly the same stack, but no listener hears of it. A client that refreshes its idea of the owner only on that callback goes on believing in 2 until some unrelated push or removal happens. With the new lines both calls leave 0 on top and both notify.

The header comment describes this asymmetry, saying that push and remove notify while pop only removes the top. I read that as a record of what the code does, not as a reason for it, because the same comment opens by saying that listeners are told when the stack changes. The service pushes, pops and removes owners through this object and also registers listeners on it, so all three paths matter to the same audience.

The quick repair would be one notifyListeners() call at the end of popOwner. I don't want to stop there, because popOwner is a synchronized method and the call would run with the stack's monitor held. pushOwner and removeOwner already have that problem: they are synchronized, and their helpers notify from inside. onOwnerChanged declares RemoteException, so it can be a call into another process, and while it is pending no other thread can push, pop or remove. Adding pop to that pattern would spread the weakness to a third path.

It can be worse than slow. If a listener reacts by handing work to another thread, and that thread asks for a stack change and is waited for, the change needs the monitor that the notifying thread still holds, and neither side moves. Whether any current client does this would have to be checked, but the class should not depend on its listeners behaving well. The listener set is already copied before the calls, so the stack lock is the only one still in the way.

So I split each operation into changing and announcing. The two Locked helpers keep their logic but return a boolean saying whether the stack changed, and they no longer notify. The public methods take the monitor in a synchronized block, perform the change, leave the block, and only then notify if the answer is true. popOwner needs no flag: if owners.pop() returns normally the stack has changed, so the notification simply follows the block.

Moving the call out of the helpers has a side effect I must deal with. Today notifyListeners runs inside their try blocks, whose catch (Exception ...) bodies are empty. A RuntimeException from a listener ends up there, because the loop itself catches only RemoteException. Nobody sees the failure, and since the exception has left the loop, any listeners later in the array are skipped. If I moved the call and did nothing else, that exception would instead reach whoever called pushOwner or removeOwner, which is a new failure for callers that have none today.

The right place to catch it is around each individual callback. I add a RuntimeException catch beside the existing RemoteException one, printing the stack trace in the same way. Suppose two listeners are registered and the first one reached throws IllegalStateException during a push. Under the present lines the second is never called and nothing is printed. Under the new ones the trace is printed, the second listener is called, and pushOwner returns normally. I keep the two types separate and do not widen to Exception, which states exactly what is expected.

Releasing the lock before notifying means two threads changing the stack at nearly the same time may have their callbacks interleaved, and a listener may be called when a further change has already landed. That is acceptable here because onOwnerChanged carries no arguments: it says that something changed, not what it changed to. A listener that asks for the current owner on each callback gets a state at least as recent as the change it is told about, and the later change brings its own callback.

Several cases should stay as they are. Pushing the owner that is already on top returns false and so sends nothing, just as the early return does now. Removing an owner that is not on the stack also returns false. Removing one from below the top still notifies, although the current owner stays the same, because the present code does so and clients may rely on it. Popping an empty stack still throws EmptyStackException out of the synchronized block, before any notification, so the caller sees the same failure and no listener is told of a change that did not happen.

One risk comes with pop becoming audible: a listener that itself pops on every callback would now trigger further callbacks. That seems an unlikely thing for a listener to do, since it would already be discarding owners on each push, but the clients are worth a look. The header comment also needs to change, as it would otherwise keep saying that only push and remove notify. I use it to state that neither lock is held while listeners run, so that the next person adding an operation keeps to that.

A test should register a counting listener and check one callback each for a push, a removal and a pop, and none for a repeated push, an absent removal or a failed pop. A second should register two listeners that both record the call and then throw, and check that both were reached and that pushOwner returns normally; having both throw makes the test independent of the set's order. A third should check inside the callback that Thread.holdsLock on the stack object is false for all three operations, which pins the locking without any timing.

@@ -1,10 +1,11 @@
 /*
  * Tracks which player owns playback as a stack of integer owner codes, whose top is the current
  * owner, and tells registered remote listeners when the stack changes. pushOwner moves an owner to
- * the top and removeOwner drops it from any position, and both notify listeners; popOwner removes
- * the top. Changes to the stack are serialised on this object, while the listener set has its own
- * lock. Notification runs on a copy of the set, so listeners can register or unregister during a
- * callback.
+ * the top, removeOwner drops it from any position and popOwner removes the top; each of them
+ * notifies listeners once it has changed the stack. Changes to the stack are serialised on this
+ * object, while the listener set has its own lock. Notification runs on a copy of the set with
+ * neither lock held, so listeners can register or unregister during a callback, and a slow
+ * callback does not hold up other changes to the stack.
  */
 package app.play.control;
 
@@ -60,6 +61,10 @@
             }
             try {
                 listener.onOwnerChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told, nor reach the
+                // caller that changed the stack.
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -67,12 +72,17 @@
     }
 
 
-    private void pushOwnerLocked(int pushOwner){
+    /**
+     * Call with this object's lock held, and notify listeners after releasing it.
+     *
+     * @return true if the stack changed
+     */
+    private boolean pushOwnerLocked(int pushOwner){
         try {
             if (!owners.isEmpty()) {
                 // Pushing the owner that is already on top does nothing and sends no notification.
                 if (pushOwner == currentOwner()) {
-                    return;
+                    return false;
                 }
             }
 
@@ -90,12 +100,18 @@
             if(KGLog.DEBUG) {
                 KGLog.i("PlayerOwner","pushOwner: "+ pushOwner);
             }
-            notifyListeners();
+            return true;
         } catch (Exception eg) {
         }
-    }
-
-    private void removeOwnerLocked(int removeOwner){
+        return false;
+    }
+
+    /**
+     * Call with this object's lock held, and notify listeners after releasing it.
+     *
+     * @return true if the stack changed
+     */
+    private boolean removeOwnerLocked(int removeOwner){
         try {
             int ownerIndex = owners.indexOf(removeOwner);
             if (ownerIndex != -1) {
@@ -105,10 +121,11 @@
                 if(KGLog.DEBUG) {
                     KGLog.i("PlayerOwner","removeOwner: "+ removeOwner);
                 }
-                notifyListeners();
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -129,25 +146,40 @@
     /**
      *  移除 堆头
      */
-    public synchronized void popOwner() {
-        // Requires at least one owner on the stack; Stack.pop throws EmptyStackException
-        // otherwise.
-        owners.pop();
-
-        if(KGLog.DEBUG){
-            KGLog.i("PlayerOwner","pop");
-        }
-    }
-
-    public synchronized void removeOwner(int owner) {
-        removeOwnerLocked(owner);
+    public void popOwner() {
+        synchronized (this) {
+            // Requires at least one owner on the stack; Stack.pop throws EmptyStackException
+            // otherwise, and listeners are not notified.
+            owners.pop();
+
+            if(KGLog.DEBUG){
+                KGLog.i("PlayerOwner","pop");
+            }
+        }
+        notifyListeners();
+    }
+
+    public void removeOwner(int owner) {
+        boolean changed;
+        synchronized (this) {
+            changed = removeOwnerLocked(owner);
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
      * 标记实际拥有者
      */
-    public synchronized void pushOwner(int owner) {
-        pushOwnerLocked(owner);
+    public void pushOwner(int owner) {
+        boolean changed;
+        synchronized (this) {
+            changed = pushOwnerLocked(owner);
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     //解注册监听
